The tests for the live-screen request parsers claim more than they check. The unsent-method test says the answer is "not the body of the call before", yet it sends the two calls through two fresh parsers, and only the state parser. No test shows that a parser answers afresh after a failure. Concurrent reads are checked for the state parser only, and never with a failing read running alongside a good one. The tests should hold both parsers to these promises, so the live screen can trust every answer it gets.

The four tests guard one promise from two directions. The answer to a call belongs to that call. It is a fresh body when the request is sent and succeeds, and null when it is not sent or fails. The first test's comment puts it plainly: a method other than GET or POST gives null, "not the body of the call before". But `anUnsentRequestAnswersNull` creates one `JSONParserAgora` for the GET and a second one for the PUT. If the parser kept the last body in an instance field, a fresh parser would hide the leak. If it kept the body in a shared static, as parsers of this shape often do, the test would catch it only by chance of ordering. The test has to send both calls through one instance to mean what its comment says.

The same test ignores `JSONParserAgoraViewer`, although the failure test and the UTF-8 test treat the two parsers as a pair. The viewer is probably built the same way, so it deserves the same check: a comments GET, then a PUT on the same instance answering null. I keep PUT for both parsers rather than reaching for another method. The comment promises the same rule for any method other than GET or POST, and PUT is the case already known to hold.

An answer that is null once must not stay null. A parser that reset its stored body to null on failure and never cleared a failure flag would pass every current test, because each test stops at the null. So the unsent test and the failure test should each finish with a GET through the same instance, and that GET should answer with `data` again. Take the failure test's `state` parser. Today it gives a body with `data` for `base + "live/current"`, then null for the unreachable port, and the test moves on to the comments parser. With the extra call, a third request to `base + "live/current"` must again give a body that has `data`. The comments parser follows the same three steps with `live/comments?event_id=live-1`.

The run-time test builds "GET" from `"get".toUpperCase(Locale.ROOT)`. The string is not the interned literal, so a parser comparing with `==` would fail it. The same trap has a mirror image. A check written as `!= "GET"` or as a chain of identity comparisons could wrongly send a method it should drop, or drop one it should send, once the name is built at run time. So I also build "PUT" the same way and assert that the state parser answers null. The test's comment needs a clause saying a method left unsent stays unsent however its name is made.

`readsAtOnceEachGetTheirOwnAnswer` runs a state read and a comments read side by side a hundred times, but both through `JSONParserAgora`. On the live screen the comments come from the viewer parser, probably while the state parser is busy. I widen the pool from 2 to 4 threads and submit four reads per round: state and comments through each parser. The checks stay as they are, with two more for the viewer futures: no `comments` under `data` for the state read, `comments` present for the comments read. Results from the two classes cannot cross through a static that only one class owns, but two reads of the same class can. Running both classes at once covers both cases without a test per pairing.

One gap is left: a failure at the same time as a success. If the parser kept its body or stream in a shared field, a refused connection on one thread could null out the answer another thread is about to return. Or the good body could appear as the answer to the failed call. A new test, modelled on the failure test, reserves a port and closes it to get an unreachable base. It then runs fifty rounds of four reads, a good and a failing read for each parser. Every good answer must have `data` and every failing answer must be null. `unreachable` is assigned exactly once inside the try-with-resources, so it is effectively final and the lambdas may capture it, just as `base` is captured today.

For edge cases, the unreachable port could in theory be taken again between closing the socket and the request. The existing failure test already accepts that risk, and I copy its pattern rather than invent another. A refused connection on loopback returns at once, so fifty rounds add little time. The pool is shut down in `finally`, as in the existing concurrent test, so a failed assertion leaves no threads running.

Nothing outside this test class changes. No parser, server route or response shape is touched, and every existing assertion stays, some with company beside them. The added checks rely only on what the current tests already show. `live/current` answers with `data` and no `comments`. `live/comments?event_id=live-1` answers with `data` holding `comments`. Both parsers accept these URLs with GET, null params and `0`.

Each comment that the wider checks would make incomplete gets mended: the unsent test now names both parsers and the follow-up GET, the failure test names the recovery, and the concurrent test names the viewer.

@@ -24,17 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSONParserAgoraTest {
 
-    /** A method other than GET or POST sends nothing: the answer is null, not the body of the call before. */
+    /**
+     * A method other than GET or POST sends nothing: the answer is null, not the body of the call before,
+     * for either parser, and the same parser answers the next GET afresh.
+     */
     @Test
     public void anUnsentRequestAnswersNull() {
         TestServer.get();
-        JSONObject current = new JSONParserAgora().requestJson(ApiClient.BASE_URL + "live/current", "GET", null, 0);
-        JSONObject unsent = new JSONParserAgora().requestJson(ApiClient.BASE_URL + "live/current", "PUT", null, 0);
+        JSONParserAgora state = new JSONParserAgora();
+        JSONObject current = state.requestJson(ApiClient.BASE_URL + "live/current", "GET", null, 0);
+        JSONObject unsent = state.requestJson(ApiClient.BASE_URL + "live/current", "PUT", null, 0);
         assertTrue(current.has("data"));
         assertNull(unsent);
+        assertTrue(state.requestJson(ApiClient.BASE_URL + "live/current", "GET", null, 0).has("data"));
+        JSONParserAgoraViewer comments = new JSONParserAgoraViewer();
+        assertTrue(comments.requestJson(ApiClient.BASE_URL + "live/comments?event_id=live-1", "GET", null, 0).has("data"));
+        assertNull(comments.requestJson(ApiClient.BASE_URL + "live/comments?event_id=live-1", "PUT", null, 0));
+        assertTrue(comments.requestJson(ApiClient.BASE_URL + "live/comments?event_id=live-1", "GET", null, 0).has("data"));
     }
 
-    /** A method named by a string made at run time is sent too; a name beyond ASCII reads back as sent. */
+    /**
+     * A method named by a string made at run time is sent too, and a method left unsent stays unsent however
+     * its name is made; a name beyond ASCII reads back as sent.
+     */
     @Test
     public void aMethodMadeAtRunTimeIsSentAndTheAnswerReadAsUtf8() throws Exception {
         Store store = TestServer.get().store;
@@ -46,9 +58,14 @@
         JSONObject comments = new JSONParserAgoraViewer().requestJson(TestServer.get().baseUrl()
                 + "live/comments?event_id=" + event.id, get, null, 0);
         assertEquals(event.id, comments.getJSONObject("data").getJSONObject("live_event").getString("_id"));
+        String put = "put".toUpperCase(Locale.ROOT);
+        assertNull(new JSONParserAgora().requestJson(TestServer.get().baseUrl() + "live/current", put, null, 0));
     }
 
-    /** A request that fails (the server unreachable) answers null, which the live screen takes as a failure. */
+    /**
+     * A request that fails (the server unreachable) answers null, which the live screen takes as a failure,
+     * and the same parser then answers the next good request.
+     */
     @Test
     public void aFailedRequestAnswersNullNotThePreviousBody() throws Exception {
         String base = TestServer.get().baseUrl();
@@ -59,22 +76,53 @@
         JSONParserAgora state = new JSONParserAgora();
         assertTrue(state.requestJson(base + "live/current", "GET", null, 0).has("data"));
         assertNull(state.requestJson(unreachable + "live/current", "GET", null, 0));
+        assertTrue(state.requestJson(base + "live/current", "GET", null, 0).has("data"));
         JSONParserAgoraViewer comments = new JSONParserAgoraViewer();
         assertTrue(comments.requestJson(base + "live/comments?event_id=live-1", "GET", null, 0).has("data"));
         assertNull(comments.requestJson(unreachable + "live/comments?event_id=live-1", "GET", null, 0));
+        assertTrue(comments.requestJson(base + "live/comments?event_id=live-1", "GET", null, 0).has("data"));
     }
 
-    /** Two reads at once (the live state and an event's comments) each get their own answer. */
+    /** Reads at once (the live state and an event's comments, through either parser) each get their own answer. */
     @Test
     public void readsAtOnceEachGetTheirOwnAnswer() throws Exception {
         String base = TestServer.get().baseUrl();
-        ExecutorService threads = Executors.newFixedThreadPool(2);
+        ExecutorService threads = Executors.newFixedThreadPool(4);
         try {
             for (int i = 0; i < 100; i++) {
                 Future<JSONObject> state = threads.submit(() -> new JSONParserAgora().requestJson(base + "live/current", "GET", null, 0));
                 Future<JSONObject> comments = threads.submit(() -> new JSONParserAgora().requestJson(base + "live/comments?event_id=live-1", "GET", null, 0));
+                Future<JSONObject> viewerState = threads.submit(() -> new JSONParserAgoraViewer().requestJson(base + "live/current", "GET", null, 0));
+                Future<JSONObject> viewerComments = threads.submit(() -> new JSONParserAgoraViewer().requestJson(base + "live/comments?event_id=live-1", "GET", null, 0));
                 assertFalse(state.get().getJSONObject("data").has("comments"));
                 assertTrue(comments.get().getJSONObject("data").has("comments"));
+                assertFalse(viewerState.get().getJSONObject("data").has("comments"));
+                assertTrue(viewerComments.get().getJSONObject("data").has("comments"));
+            }
+        } finally {
+            threads.shutdown();
+        }
+    }
+
+    /** A read that fails while another succeeds answers null, and the other still gets its own answer. */
+    @Test
+    public void aFailedReadAtOnceDoesNotSpoilTheOther() throws Exception {
+        String base = TestServer.get().baseUrl();
+        String unreachable;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            unreachable = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        try {
+            for (int i = 0; i < 50; i++) {
+                Future<JSONObject> state = threads.submit(() -> new JSONParserAgora().requestJson(base + "live/current", "GET", null, 0));
+                Future<JSONObject> failedState = threads.submit(() -> new JSONParserAgora().requestJson(unreachable + "live/current", "GET", null, 0));
+                Future<JSONObject> comments = threads.submit(() -> new JSONParserAgoraViewer().requestJson(base + "live/comments?event_id=live-1", "GET", null, 0));
+                Future<JSONObject> failedComments = threads.submit(() -> new JSONParserAgoraViewer().requestJson(unreachable + "live/comments?event_id=live-1", "GET", null, 0));
+                assertTrue(state.get().has("data"));
+                assertNull(failedState.get());
+                assertTrue(comments.get().has("data"));
+                assertNull(failedComments.get());
             }
         } finally {
             threads.shutdown();
